Deleting an entry from the CAGR history cannot be undone. A single tap in the history list wipes the row for good, and the delete call hands back a blank model that says nothing about what was removed. We want the business layer to remember the entry it removed, so the history screen can offer an undo that puts it back where it was. The delete call should also return the removed entry, or nothing when the id had no row. While doing this, the row-to-model mapping should be kept in one place instead of copied around.

Today DeleteHistoryFromIdBALCAGR creates a fresh CAGR_LogModel and asks the DAL for the delete cursor. It moves that cursor to its first row, closes it and returns the untouched model. The caller learns nothing from this. It cannot tell whether a row existed, and by the time the method returns, the row's values are gone from the database. The adapter calls this with logs.get(position).getId() and ignores the result, so nothing in the program relies on the blank model.

Undo is a natural gap for a history log that the user clears one row at a time. The only way to offer it is to capture the row before the DAL deletes it. The DAL already has getHistoryFromIdCAGRDAL(id), which getHistoryFromIdBALCAGR uses to read a single entry. So delete can read the entry first, remember it, and then run the same delete call as now.

The mapping from cursor to model currently appears twice, once in the loop in SelectAllCAGRLogBAL and once in getHistoryFromIdBALCAGR. Each copy has the same six setters and the same getColumnIndex lookups. The delete path would need it a third time, so I pull it into one private readLogRow(Cursor) that reads the current row. The loop then becomes a single add per pass, and the "one model is added per cursor row" remark after it stays true. getHistoryFromIdBALCAGR keeps its shape: null when moveToFirst fails, otherwise one model built from the first row.

The stored form of the removed entry is the interesting choice. Putting the model itself back would need getters on CAGR_LogModel, and this class never reads a model's fields, only sets them. The cleaner route stays inside what the class already works with. I keep the removed row as ContentValues read straight from the cursor, and restoring it means passing those values to insertCAGRLOG, exactly as insertCAGRDetail does. To avoid a second hand-written list of the five column puts, I factor the body of insertCAGRDetail into a private buildLogValues that takes the same five strings. insertCAGRDetail then just calls insertCAGRLOG with its result. The cursor reader feeds that same builder with the five strings read from the row.

The reader also puts the original LOGCAGRID into the values. That column is probably the integer primary key. The row was just deleted, so its id is free, and inserting with it puts the entry back in the same place in the history instead of at the end with a new id. Since the key is assigned by the database, a freshly inserted detail never carries it. Only the restore path sets it, and insertCAGRDetail's values stay exactly as they are today.

The remembered values live in a private instance field on the BAL. The class is reached through getInstance and the static instance, so the adapter that deletes and the fragment that would offer undo share the same remembered entry. I keep just one entry. Undo here means "put back the row I just removed", not a full trash can. Keeping a list would also raise questions about order and lifetime that nothing in the screens asks for.

Two public methods expose the feature. hasDeletedCAGRLog tells the UI whether an undo is available. restoreLastDeletedCAGRLog inserts the remembered values, clears the field and returns true, or returns false when nothing is remembered. Clearing after a restore means a second tap on undo cannot insert the same row twice. A second insert would probably fail anyway, because the id would collide with the restored row.

Now the edge cases. If delete is called with an id that has no row, moveToFirst on the lookup cursor is false. The method then returns null and leaves any earlier remembered entry in place. An id without a row removes nothing, so it should not throw away a pending undo. In that case the delete cursor is still requested, moved to first and closed as before, so the DAL sees the same call it always did. Both cursors are closed before the method returns, which keeps the class comment's promise. That comment also gets a sentence saying the last deleted entry is kept so it can be put back once.

The caller-visible change is the return value of DeleteHistoryFromIdBALCAGR. Today it is always a blank model. It becomes the removed entry with its id and five string values, or null when the id had no row. The adapter's call discards the result, so it compiles and behaves the same. Anyone who later reads the return must handle null, which matches how getHistoryFromIdBALCAGR already reports a missing id. The method javadoc is rewritten, because "returns a fresh, empty model in every case" is no longer true.

Take an example where row 3 holds starting "1000", final "2000", period "5", cagr "14.87" and year-month "Year". Today, deleting id 3 returns a blank model and the row is lost. With the new lines, delete returns a model with id 3 and those five strings, and hasDeletedCAGRLog becomes true. restoreLastDeletedCAGRLog then inserts LOGCAGRID 3 with the same five values and returns true. A second restore returns false. Deleting id 99 when no such row exists returns a blank model today. Afterwards it returns null, and the row 3 undo is still available if it had not been used.

A test should pin down several things. After inserting a detail and deleting it by id, the returned model carries the same five values and the id. After a restore, getHistoryFromIdBALCAGR for that id gives them back, and SelectAllCAGRLogBAL has the same count as before the delete. A restore with nothing remembered returns false and inserts nothing. A delete of a missing id returns null and keeps an earlier pending undo. It would also be worth checking that insertCAGRDetail still stores end as the final amount and ym as the year-month, since its values now come through the shared builder.

Nothing outside this class has to change for the code to compile. The history fragment and adapter can add an undo action later by calling the two new public methods on the shared instance. That wiring belongs to the view layer and is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Business layer for the CAGR history log: it fetches cursors from the DAL_CAGR_Log singleton,
  * copies each row into a CAGR_LogModel whose values other than the id are all read as strings, and
- * inserts new entries built from five string values. Cursors are closed before each method
- * returns.
+ * inserts new entries built from five string values. The most recently deleted entry is kept so
+ * that it can be put back once. Cursors are closed before each method returns.
  */
 package com.dorrito.BAL;
 
@@ -22,6 +22,12 @@
      */
     static BAL_CAGR_Log instance;
 
+    /**
+     * Column values of the entry removed by the last successful delete, including its id, or null
+     * when there is nothing to restore.
+     */
+    private ContentValues lastDeletedLog;
+
     public BAL_CAGR_Log() {
         super();
     }
@@ -37,11 +43,18 @@
 
 
     /**
-     * Returns a fresh, empty model in every case; the cursor for the id is only moved to its first
-     * row and then closed.
+     * Reads the entry for the id before deleting it and returns it, or null if the id has no row.
+     * A found entry is remembered so that restoreLastDeletedCAGRLog can put it back; an id without
+     * a row leaves the remembered entry as it was.
      */
     public CAGR_LogModel DeleteHistoryFromIdBALCAGR(int id) {
-        CAGR_LogModel cagr_logModel = new CAGR_LogModel();
+        CAGR_LogModel cagr_logModel = null;
+        Cursor existing = DAL_CAGR_Log.getInstance().getHistoryFromIdCAGRDAL(id);
+        if (existing.moveToFirst()) {
+            cagr_logModel = readLogRow(existing);
+            lastDeletedLog = readLogValues(existing);
+        }
+        existing.close();
         Cursor cursor = DAL_CAGR_Log.getInstance().DeleteHistoryFromIdCAGRDAL(id);
         cursor.moveToFirst();
         cursor.close();
@@ -56,14 +69,7 @@
         // Loops getCount times from the first row, so an empty result gives an empty list;
         // moveToNext at the end of each pass advances to the next row.
         for (int i = 0; i < seleactAllLog.getCount(); i++) {
-            CAGR_LogModel cagr_logModel = new CAGR_LogModel();
-            cagr_logModel.setId(seleactAllLog.getInt(seleactAllLog.getColumnIndex(DAL_CAGR_Log.LOGCAGRID)));
-            cagr_logModel.setCagr(seleactAllLog.getString(seleactAllLog.getColumnIndex(DAL_CAGR_Log.CAGR)));
-            cagr_logModel.setFinalAmount(seleactAllLog.getString(seleactAllLog.getColumnIndex(DAL_CAGR_Log.FINALAMOUNT)));
-            cagr_logModel.setStartingAmount(seleactAllLog.getString(seleactAllLog.getColumnIndex(DAL_CAGR_Log.STARTINGAMOUNT)));
-            cagr_logModel.setPeriod(seleactAllLog.getString(seleactAllLog.getColumnIndex(DAL_CAGR_Log.PERIOD)));
-            cagr_logModel.setYearMonth(seleactAllLog.getString(seleactAllLog.getColumnIndex(DAL_CAGR_Log.YEARMONTH)));
-            cagr_logModels.add(cagr_logModel);
+            cagr_logModels.add(readLogRow(seleactAllLog));
 
             seleactAllLog.moveToNext();
         }
@@ -83,14 +89,7 @@
         CAGR_LogModel cagr_logModel = null;
         Cursor cursor = DAL_CAGR_Log.getInstance().getHistoryFromIdCAGRDAL(id);
         if (cursor.moveToFirst()) {
-            cagr_logModel = new CAGR_LogModel();
-            cagr_logModel.setId(cursor.getInt(cursor.getColumnIndex(DAL_CAGR_Log.LOGCAGRID)));
-            cagr_logModel.setCagr(cursor.getString(cursor.getColumnIndex(DAL_CAGR_Log.CAGR)));
-            cagr_logModel.setFinalAmount(cursor.getString(cursor.getColumnIndex(DAL_CAGR_Log.FINALAMOUNT)));
-            cagr_logModel.setStartingAmount(cursor.getString(cursor.getColumnIndex(DAL_CAGR_Log.STARTINGAMOUNT)));
-            cagr_logModel.setPeriod(cursor.getString(cursor.getColumnIndex(DAL_CAGR_Log.PERIOD)));
-            cagr_logModel.setYearMonth(cursor.getString(cursor.getColumnIndex(DAL_CAGR_Log.YEARMONTH)));
-
+            cagr_logModel = readLogRow(cursor);
         }
         cursor.close();
         return cagr_logModel;
@@ -101,13 +100,59 @@
      * period and cagr map to their same-named columns.
      */
     public void insertCAGRDetail(String starting, String end, String period, String cagr, String ym) {
+        DAL_CAGR_Log.getInstance().insertCAGRLOG(buildLogValues(starting, end, period, cagr, ym));
+    }
+
+    /**
+     * True while an entry removed by DeleteHistoryFromIdBALCAGR is waiting to be restored.
+     */
+    public boolean hasDeletedCAGRLog() {
+        return lastDeletedLog != null;
+    }
+
+    /**
+     * Inserts the last deleted entry again under its original id and forgets it, so it can be put
+     * back only once. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDeletedCAGRLog() {
+        if (lastDeletedLog == null) {
+            return false;
+        }
+        DAL_CAGR_Log.getInstance().insertCAGRLOG(lastDeletedLog);
+        lastDeletedLog = null;
+        return true;
+    }
+
+    private CAGR_LogModel readLogRow(Cursor cursor) {
+        CAGR_LogModel cagr_logModel = new CAGR_LogModel();
+        cagr_logModel.setId(cursor.getInt(cursor.getColumnIndex(DAL_CAGR_Log.LOGCAGRID)));
+        cagr_logModel.setCagr(cursor.getString(cursor.getColumnIndex(DAL_CAGR_Log.CAGR)));
+        cagr_logModel.setFinalAmount(cursor.getString(cursor.getColumnIndex(DAL_CAGR_Log.FINALAMOUNT)));
+        cagr_logModel.setStartingAmount(cursor.getString(cursor.getColumnIndex(DAL_CAGR_Log.STARTINGAMOUNT)));
+        cagr_logModel.setPeriod(cursor.getString(cursor.getColumnIndex(DAL_CAGR_Log.PERIOD)));
+        cagr_logModel.setYearMonth(cursor.getString(cursor.getColumnIndex(DAL_CAGR_Log.YEARMONTH)));
+        return cagr_logModel;
+    }
+
+    private ContentValues readLogValues(Cursor cursor) {
+        ContentValues contentValues = buildLogValues(
+                cursor.getString(cursor.getColumnIndex(DAL_CAGR_Log.STARTINGAMOUNT)),
+                cursor.getString(cursor.getColumnIndex(DAL_CAGR_Log.FINALAMOUNT)),
+                cursor.getString(cursor.getColumnIndex(DAL_CAGR_Log.PERIOD)),
+                cursor.getString(cursor.getColumnIndex(DAL_CAGR_Log.CAGR)),
+                cursor.getString(cursor.getColumnIndex(DAL_CAGR_Log.YEARMONTH)));
+        contentValues.put(DAL_CAGR_Log.LOGCAGRID, cursor.getInt(cursor.getColumnIndex(DAL_CAGR_Log.LOGCAGRID)));
+        return contentValues;
+    }
+
+    private ContentValues buildLogValues(String starting, String end, String period, String cagr, String ym) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DAL_CAGR_Log.STARTINGAMOUNT, starting);
         contentValues.put(DAL_CAGR_Log.FINALAMOUNT, end);
         contentValues.put(DAL_CAGR_Log.PERIOD, period);
         contentValues.put(DAL_CAGR_Log.CAGR, cagr);
         contentValues.put(DAL_CAGR_Log.YEARMONTH, ym);
-        DAL_CAGR_Log.getInstance().insertCAGRLOG(contentValues);
+        return contentValues;
     }
 
 }
